The room booking form has no notion of a request being in progress. After tapping submit the button stays live and nothing shows that the booking is on its way, so a second tap can send the same booking twice. Pressing back or the toolbar arrow closes the form at once, silently throwing away a typed theme and remark. The form should show that it is submitting, accept only one submission at a time, and become editable again if the booking fails. Leaving a filled-in form should need a confirmation first.

Today initUI wires the submit button with a listener that checks the theme, builds the parameter map and calls presenter.scheduleRoom. Nothing changes on screen after that call. The button stays enabled, the two EditText fields stay editable, and there is no progress indicator. Every extra tap before the presenter answers goes through the same path and calls scheduleRoom again with the same resourceId, startTime and endTime. For a booking endpoint that means either two bookings of the same slot or a confusing error for the second one.

Leaving the form has the opposite problem: it is too easy. The toolbar navigation listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default path too. Someone who has typed a meeting theme and a long remark loses both with one stray press, and nothing asks them first.

I see both as one gap. The form has no state of its own. It does not know whether it holds unsaved input, and it does not know whether a booking is pending. So I want a single submitting flag, one method that moves the form in and out of that state, and one method that every way of leaving goes through.

For the submitting state I add a boolean field and a setSubmitting method. It disables the submit button and both text fields, and it shows a ProgressDialog with a short message. When the state is cleared it re-enables them and dismisses the dialog. I make the dialog non-cancelable. While it is showing, back presses and touches on the toolbar go to the dialog, so the user cannot leave halfway through and lose the presenter's answer to detachView.

I also guard the listener itself by returning early when submitting is already true. Two taps can land in the event queue before the dialog appears. The first sets the flag just before scheduleRoom, and the second then returns without doing anything. To make that work, setSubmitting(true) runs right before presenter.scheduleRoom, after the theme check and after the map is built. A missing theme therefore never enters the submitting state.

To call setEnabled on the submit button I need a reference to it. I keep it in a field and assign it next to themeEdit and remarkEdit, before getActivityComponent().inject(this) and presenter.attachView(this). If the presenter ever reports something while being attached, the field is already set and setSubmitting will not hit a null. The listener is then set through that field rather than through a second findViewById.

Both presenter callbacks have to leave the submitting state. In showScheduleResult I clear it before the toast, so the dialog is dismissed before MyScheduledListActivity.start and finish run. Finishing with a dialog still attached would leak its window. In showError I clear it before the Snackbar is shown, so a failed booking returns the user to an editable form with their text intact and the button usable again.

showError is also the path for the local empty-theme prompt. There setSubmitting(false) is effectively a no-op, because the flag is already false and the views are already enabled. I update the comment on showError so it says that it also re-enables the form.

For leaving, I add confirmLeave, and both exits call it. The toolbar listener's finish() becomes confirmLeave(), and a new onBackPressed override calls the same method. If submitting is true it returns without doing anything. The non-cancelable dialog normally keeps that from happening, but the check costs nothing and keeps the rule in one place. If neither field holds anything beyond whitespace, it finishes as it does today. Otherwise it shows an AlertDialog from the appcompat library, the same support family the Toolbar already comes from. The dialog's negative button keeps the user on the form, and its positive button calls finish.

I decide "has input" with trim(), so a field holding only spaces does not trigger the prompt. The submit check still uses TextUtils.isEmpty on the untrimmed theme, exactly as now. Changing what counts as a valid theme is a separate question, and I leave that validation rule alone.

I considered disabling only the button and skipping the dialog, since that alone stops the double submission. It would leave the fields editable while the request is out, though, and edits made then would look accepted when they were never sent. A blocking dialog also gives the one visible sign that something is happening. Another option was to let the presenter de-duplicate calls. That would mean defining behaviour in a class outside this screen, and it would still leave the user without feedback, so I keep the state in the activity.

onDestroy has to dismiss the progress dialog if one is showing, and I do that before super.onDestroy() and detachView. On a configuration change the activity is recreated, presumably with a fresh presenter from the injector, and the new instance starts with submitting false. A booking already in flight at that moment is not carried across. That is the same as today, and handling it properly would need presenter-side retention. I don't try to solve that here.

Two examples. Take the theme "周会" and an empty remark, with two quick taps on submit. Today scheduleRoom is called twice with theme "周会" and remark "". Afterwards the first tap sets submitting, disables the views and shows "正在提交预订...", and the second tap returns at the guard, so scheduleRoom runs once. Now take the same text with a back press and no submission. Today the activity finishes and the text is gone. Afterwards a dialog asks whether to give up the booking, "继续填写" keeps the form, and "放弃" finishes as before. With both fields empty, back still finishes immediately.

A test should pin down several things. Rapid repeated clicks produce exactly one scheduleRoom call. Both showScheduleResult and showError leave the button and fields enabled and the dialog gone. The empty-theme path never disables anything. Back with empty or whitespace-only fields finishes without a prompt. Back with text shows the confirmation, and only its positive button finishes. The intent extras, the parameter names and the callback contract do not change, so the caller in ScheduledMRoomListFragment, which still calls start with the same five arguments, and the injector, which still assigns userSession and presenter, work as before.

@@ -9,9 +9,12 @@
 package com.jalnovia.propertycommunity.ui.meetingroom;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,11 @@
 
     private EditText themeEdit;
     private EditText remarkEdit;
+    private View submitButton;
+    private ProgressDialog progressDialog;
+    // True from the moment a booking is sent until the presenter answers through
+    // showScheduleResult or showError.
+    private boolean submitting;
 
     public static void start(Activity activity, String startTime, String endTime, String resourceId, String resourceName) {
         Intent intent = new Intent(activity, SchedulesMRoomDetailActivity.class);
@@ -70,7 +78,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ((TextView) findViewById(R.id.toolbar_title)).setText("预订会议室");
@@ -81,15 +89,20 @@
         ((TextView) findViewById(R.id.schedules_mroom_time)).setText(intent.getStringExtra("startTime") + " 至 " + intent.getStringExtra("endTime"));
         themeEdit = (EditText) findViewById(R.id.schedules_mroom_theme);
         remarkEdit = (EditText) findViewById(R.id.schedules_mroom_remark);
+        submitButton = findViewById(R.id.schedules_mroom_submit);
 
         // Runs before the submit button is wired, so userSession and presenter are already set by
         // the time a tap reads them.
         getActivityComponent().inject(this);
         presenter.attachView(this);
 
-        findViewById(R.id.schedules_mroom_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the form was disabled must not send the booking again.
+                if (submitting) {
+                    return;
+                }
                 // Only the theme is required, and an empty remark is sent as an empty string. A
                 // missing theme stops the request and shows the prompt through showError.
                 if (TextUtils.isEmpty(themeEdit.getText().toString())) {
@@ -106,6 +119,7 @@
                 // times come from the intent, not from the views.
                 params.put("theme", themeEdit.getText().toString());
                 params.put("remark", remarkEdit.getText().toString());
+                setSubmitting(true);
                 presenter.scheduleRoom(RequestBuilder.build(params));
             }
         });
@@ -113,6 +127,8 @@
 
     @Override
     public void showScheduleResult(ScheduledMRoomResultData result) {
+        // Dismiss the progress dialog before finishing so its window is not leaked.
+        setSubmitting(false);
         Toast.makeText(this, "预订已提交", Toast.LENGTH_SHORT).show();
         // The bookings list opens before finish, so this submitted form leaves the back stack and
         // back does not return to it.
@@ -122,12 +138,66 @@
 
     @Override
     public void showError(String message) {
-        // Anchored to the theme field, which also carries the empty-theme prompt.
+        // A failed booking gives the form back to the user with the typed text intact. Anchored
+        // to the theme field, which also carries the empty-theme prompt.
+        setSubmitting(false);
         Snackbar.make(themeEdit, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        themeEdit.setEnabled(!value);
+        remarkEdit.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交预订...");
+                // Not cancelable, so back cannot leave while the booking is pending.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(themeEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+    }
+
+    // Both the toolbar arrow and the back key come here, so typed input is never dropped silently.
+    private void confirmLeave() {
+        if (submitting) {
+            return;
+        }
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定放弃预订吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
